Binding the scan screen searches the view hierarchy seven separate times, once for each required view, and each search starts again from the top of the layout. The search for the camera-permission modal, and any view missing from the layout, covers the whole tree. This binding runs every time the scan fragment creates its view, so the repeated searches are paid on every visit to the screen. Binding should find all seven views in a single pass. It must still return the same views, run the same type checks, and report a missing ID with the same message and in the same order.

Today bind calls ViewBindings.findChildViewById once per required ID: linearLayout, linearLayout2, linearLayout3, buttonWhite, buttonYellow, buttonYellow2 and then modalCameraPermission. Each call searches the hierarchy below rootView from the start. It goes through the root's children in order and asks each one for a depth-first findViewById. A view near the end of the layout, or an ID that is not there, therefore costs a walk over most or all of the tree, and the layout is walked this way seven times. The fragment inflates through inflate(inflater, container, false) in its view creation, so this happens on every creation of the scan screen's view, not once per process.

The wanted result is one walk over the descendants of rootView that records the first match for every required ID and stops as soon as all seven are found. The checks that follow should then read from that result instead of searching again. I keep the IDs in a fixed array in the same order as the checks, and the walk fills a parallel array of views. A counter of slots still open lets the walk end early. In the common case, where the modal is one of the last children, the walk ends when it reaches the modal and does not go on into any later siblings.

The exact views returned must match what the current lookups return. findChildViewById skips the root itself and, for each child in index order, does a pre-order search: the view itself first, then its children in index order. My walk does the same: it goes through a ViewGroup's children in index order, checks the child's own ID, then recurses into the child if it is a ViewGroup. A slot is filled only while it is still empty, so when an ID occurs twice, for example through an include, the first view in pre-order wins, as it does now. When rootView is not a ViewGroup, findChildViewById returns null. My walk also returns an all-empty array in that case, so the first check fails on R.id.linearLayout and the same NullPointerException follows.

There is one difference I accept. The platform's ViewGroup search skips subtrees marked as a root namespace, and that flag cannot be read through public API. That flag belongs to window roots rather than to views inside a fragment layout, so it should not occur under this FrameLayout. The same applies to custom views that override the hidden traversal hook. The ButtonWhite and ButtonYellow classes are probably ordinary views and are matched by getId like any other.

Ordering of failures needs care. The present code assigns each lookup straight into a typed local such as LinearLayout. The generic return of findChildViewById is cast at that assignment, so a view of the wrong class raises a ClassCastException at its own position in the sequence, before any later ID is checked. To keep this, I do not check all slots first. I keep the existing sequence: set id, cast the slot to the declared type, null-check and break missingId. A null slot casts without trouble, so a missing view still falls through to the same getResourceName message. A wrongly typed view still fails at the same step, ahead of any later missing ID. modalCameraPermission stays a plain View, so its class is still checked only inside ModalCameraPermissionBinding.bind.

An example shows the effect. Take a layout where every view is present and the modal is the last child of the root. Today that is seven searches, and the seventh walks through every earlier child's subtree before it reaches the modal. With the single pass, each view is visited at most once and the walk stops at the modal. Now take a layout without buttonYellow. Today linearLayout through buttonWhite are found, the buttonYellow search walks the whole tree, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.buttonYellow. buttonYellow2 and the modal are never searched. With the single pass, the walk covers the whole tree once, because one slot never fills. The checks then break at buttonYellow with id set to R.id.buttonYellow, so the message is identical.

I considered calling rootView.findViewById for each ID instead. That saves nothing, since it is still seven traversals. I also considered caching views between binds, but each inflate creates a fresh tree, so there is nothing to reuse. A single collecting walk is the change that removes the repeated cost, and it stays inside this class.

For the walk I use a small recursive helper rather than a deque. The recursion depth equals the layout depth, which is shallow here. Recursion also allocates nothing except the result array, and it keeps the child-index order natural, so pre-order matches findViewById without pushing children in reverse. The inner match loop over seven IDs is cheap, and it skips views whose ID is View.NO_ID, which will be most of them in a button-heavy layout.

Several things change with this. ViewBindings is no longer called, so its import goes. The class header comment says bind "finds" the views one after another. I reword it to say the views are gathered in one walk and then checked in order. The trace comment at the top of the labelled block says the buttons and the modal "are not searched" when linearLayout2 is missing. That becomes false, because the walk has already visited them; only the checks stop. I rewrite it to say they are not checked. The comment before the modal lookup also mentions finding it as a plain View, and that still holds with the slot read.

Nothing public moves. The constructor, the fields, getRoot, getRootLayout and inflate keep their signatures and behaviour. Attaching to the parent before bind, and leaving the root attached if bind throws, is unchanged. The nested ModalCameraPermissionBinding.bind still runs only after the modal view is found, and its own exception still passes straight through.

The slot indices are tied to the order of the ID array. I write them as literals next to the matching id assignments and state the order beside the array, so a later edit to one has an obvious partner. The IDs stay distinct resource values, so no two slots can compete for one view.

A test should inflate the real layout and assert that every field is the same instance that rootView.findViewById returns for its ID. It should also remove each required view in turn from a test layout and check both the exception text and that the first missing ID in declaration order is the one reported. A third case should give a wrong view type at linearLayout together with a later missing ID, to confirm the ClassCastException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the scan screen, combining direct child views with a nested binding. inflate inflates
- * R.layout.fragment_scan; bind finds three LinearLayouts and three buttons, then finds the view
- * with ID modalCameraPermission and builds a ModalCameraPermissionBinding over it. A missing
+ * R.layout.fragment_scan; bind walks the hierarchy once to gather three LinearLayouts, three
+ * buttons and the view with ID modalCameraPermission, checks them in that order, and builds a
+ * ModalCameraPermissionBinding over the modal view. A missing
  * top-level ID is reported through this class's exception; a missing child inside the modal is
  * reported by ModalCameraPermissionBinding.bind, whose exception passes straight through.
  */
@@ -16,13 +17,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.garlenix.bait.R;
 
 import com.garlenix.ui.views.buttonbindings.ButtonWhite;
 import com.garlenix.ui.views.buttonbindings.ButtonYellow;
 
 public final class FragmentScanBinding implements ViewBinding {
+    /**
+     * IDs gathered by a single walk in bind. The order is the check order and fixes the slot
+     * indices used there: linearLayout, linearLayout2, linearLayout3, buttonWhite, buttonYellow,
+     * buttonYellow2, modalCameraPermission.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linearLayout, R.id.linearLayout2, R.id.linearLayout3, R.id.buttonWhite,
+            R.id.buttonYellow, R.id.buttonYellow2, R.id.modalCameraPermission
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -95,43 +105,46 @@
     @NonNull
     private static FragmentScanBinding bind(@NonNull View rootView) {
         int id;
+        // One walk fills a slot per entry of REQUIRED_IDS; the checks below only read the slots.
+        View[] found = findRequiredViews(rootView);
         missingId: {
             // Trace: when linearLayout2 is missing, the break leaves id at R.id.linearLayout2, and
-            // neither the buttons nor the modal are searched.
+            // neither the buttons nor the modal are checked, although the walk visited them.
+            // Each slot is cast before the next check, so a wrongly typed view still fails first.
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = (LinearLayout) found[0];
             if (linearLayout == null) {
                 break missingId;
             }
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout2 = (LinearLayout) found[1];
             if (linearLayout2 == null) {
                 break missingId;
             }
             id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout3 = (LinearLayout) found[2];
             if (linearLayout3 == null) {
                 break missingId;
             }
             id = R.id.buttonWhite;
-            ButtonWhite buttonWhite = ViewBindings.findChildViewById(rootView, id);
+            ButtonWhite buttonWhite = (ButtonWhite) found[3];
             if (buttonWhite == null) {
                 break missingId;
             }
             id = R.id.buttonYellow;
-            ButtonYellow buttonYellow = ViewBindings.findChildViewById(rootView, id);
+            ButtonYellow buttonYellow = (ButtonYellow) found[4];
             if (buttonYellow == null) {
                 break missingId;
             }
             id = R.id.buttonYellow2;
-            ButtonYellow buttonYellow2 = ViewBindings.findChildViewById(rootView, id);
+            ButtonYellow buttonYellow2 = (ButtonYellow) found[5];
             if (buttonYellow2 == null) {
                 break missingId;
             }
             id = R.id.modalCameraPermission;
             // Found as a plain View; its class is checked only when
             // ModalCameraPermissionBinding.bind casts it to RelativeLayout.
-            View modalCameraPermission = ViewBindings.findChildViewById(rootView, id);
+            View modalCameraPermission = found[6];
             if (modalCameraPermission == null) {
                 break missingId;
             }
@@ -148,4 +161,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the same pre-order as findViewById on each
+     * child, and keeps the first view found for every entry of REQUIRED_IDS. The root itself is
+     * not matched. Slots left null mark IDs that are not in the hierarchy.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
